When several items are being added to the cart in the background, nobody can act on just one of them. The only way to stop a running add is to stop all of them, and nothing tells a caller whether a given SKU is still being added. Callers should be able to ask whether an add for one SKU is unfinished, and to stop the adds of that SKU while the others carry on. Stopping should tell the caller whether there was anything to stop. An add stopped this way must not be stored as a failure. Existing calls keep working as they do now.

Each call of addToCartInBackground starts a coroutine on appScope and throws away the Job that launch returns. From then on the scope knows its children only as anonymous jobs, and nothing connects a job to the mSKU it works for. That is why the only control on offer is cancelAllRequests, which by its own comment cancels the children and leaves the scope usable.

That is too coarse once two adds overlap. Say "A1" and "B2" are both in flight and the user changes their mind about "A1". Today the caller can let "A1" finish, or call cancelAllRequests and lose "B2" with it. There is no third choice, and no way to find out that "A1" is still running in the first place.

The missing piece is a record of which job belongs to which SKU. I want it to be private, filled when a launch starts and emptied when it ends. On top of it I can put two small public functions: isRequestRunning, which answers for one SKU, and cancelRequestsForSku, which stops that SKU's jobs and returns whether it found any.

A map from SKU to Job is the obvious shape, but it is wrong here. Nothing in addToCartInBackground prevents two calls with the same mSKU, and the second would overwrite the first, leaving a running job that nobody can reach. So I give each call its own AddRequest object and use that as the key, with the job as the value. AddRequest is a plain class, so it compares by identity and two adds of "A1" stay two entries.

Returning the Job from addToCartInBackground would also work in principle, but it pushes the bookkeeping onto every caller, and a screen that is recreated would lose its handle. The product detail view model calls this function through the object, so the object is the natural owner of the record. Leaving the parameters and the lack of a return value alone also means that call needs no attention.

Stopping a job has a catch in the literal sense. The launch body ends in catch (e: Exception), and a coroutine CancellationException is an Exception. A cancelled add that is suspended inside addAddon therefore lands in that block, gets logged, and goes on to updateCartItemStatus with false. Whether that write succeeds probably depends on whether the repository function suspends, which I have not checked. Either way, I do not want a deliberate stop to show up as a failed add.

I could throw a special cancellation exception and catch it by type, but that relies on the exception travelling unchanged through the repository and the network library, and some layer may wrap it. A flag on the request is sturdier. cancelRequestsForSku sets withdrawn and only then cancels the job, because the coroutine may resume on an IO thread the moment it is cancelled. The field is volatile, since the writer and the reader are usually on different threads.

The flag has to be honoured in both places that store a failure. In the catch block a withdrawn request returns before the Timber call and before the status write. The else branch needs the same check, because a response with errors can still come back for an add that has just been stopped. The success branch stays as it is: if the item really reached the cart, recording that is more honest than hiding it. For the same reason the function comment says that an add the server has already handled is not undone.

With "A1" and "B2" both waiting in addAddon, calling cancelRequestsForSku("A1") finds one entry, marks it, cancels its job and returns true. The "A1" coroutine reaches the catch block, sees withdrawn and leaves without a failure, while the "B2" job is never touched. A call for "C3", which has no entry, finds an empty selection and returns false. Under the present code the nearest equivalent cancels "B2" too, and sends "A1" into the failure path.

Cleaning up needs some care about order. The entry can only be stored after launch returns, and a very quick coroutine may be over by then. invokeOnCompletion covers this, because a handler registered on a finished job runs immediately, so putting the entry in first and registering the removal second cannot leave a stale one behind. It also covers a job cancelled before its body ever starts, which a finally block inside the launch would miss. A stop issued from another thread in the tiny gap before the entry is stored would not see the request, but a caller that stops after addToCartInBackground has returned always finds it if it is unfinished.

A ConcurrentHashMap is enough for the rest. Entries arrive on the caller's thread and leave on whichever thread completes the job, while the two new functions walk over the map, and its iteration tolerates concurrent changes. cancelAllRequests needs no new code: the jobs it cancels complete and remove their own entries. It does not set withdrawn either, so whatever it leads to in the catch block today still happens.

Tests should hold addAddon open in a fake or mocked repository, start two SKUs, stop one, and check that no failure is stored for it while the other still stores its result once released. They should also pin down that two adds of the same SKU are both stopped, that an unknown SKU gives false, that isRequestRunning turns false after completion, and that an ordinary exception still stores a failure. Because the scope runs on Dispatchers.IO, they have to wait on a signal and not assume an order.

@@ -10,8 +10,11 @@
 import com.cymero.my.data.AppRepositry
 import com.cymero.my.type.SimpleProductCartItemInput
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -23,6 +26,24 @@
      * With a SupervisorJob, one failed launch does not cancel the scope or its other launches.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One call of addToCartInBackground. Two calls for the same SKU are two separate requests, so
+     * this is a plain class that compares by identity.
+     */
+    private class AddRequest(val mSKU: String) {
+        /**
+         * Set when the request is stopped through its SKU, so that the launch can tell this apart
+         * from a real failure and from cancelAllRequests.
+         */
+        @Volatile
+        var withdrawn = false
+    }
+
+    /**
+     * Every request whose launch has not completed yet, with the job that runs it.
+     */
+    private val runningRequests = ConcurrentHashMap<AddRequest, Job>()
 
 
     fun addToCartInBackground(
@@ -42,7 +63,9 @@
         mSKU: String,
         isRecommended: Boolean
     ) {
-        appScope.launch {
+        val request = AddRequest(mSKU)
+
+        val job = appScope.launch {
             try {
                 val response = repository.addAddon(
                     reorderEntityId, cartID, storeCmgID, deliveryTime,
@@ -72,7 +95,8 @@
                             "",
                             matchedId ?: ""
                         )
-                    } else {
+                    } else if (!request.withdrawn) {
+                        // An add that was stopped through its SKU stores no failure.
                         val errorMsg = response.errors?.firstOrNull()?.message ?: "Unknown error"
 
                         repository.updateCartItemStatus(
@@ -85,6 +109,12 @@
                 }
 
             } catch (e: Exception) {
+                // Stopping an add through its SKU also ends up here, as a cancellation. That is
+                // not a failure, so nothing is logged or stored for it.
+                if (request.withdrawn) {
+                    return@launch
+                }
+
                 Timber.e(e,"AddCart>>>> Exception: ${e.message}", )
                 repository.updateCartItemStatus(
                     mSKU,
@@ -94,6 +124,11 @@
                 )
             }
         }
+
+        runningRequests[request] = job
+
+        // The handler runs at once if the launch is already over, so no entry outlives its job.
+        job.invokeOnCompletion { runningRequests.remove(request) }
     }
 
     fun getMatchedItemId(
@@ -122,6 +157,32 @@
     }
 
 
+    /**
+     * Tells whether at least one add for this SKU is still unfinished.
+     */
+    fun isRequestRunning(mSKU: String): Boolean {
+        return runningRequests.any { it.key.mSKU == mSKU }
+    }
+
+    /**
+     * Stops the unfinished adds of one SKU and leaves those of every other SKU running. The
+     * stopped adds store no failure. An add that the server has already handled is not undone in
+     * the cart.
+     *
+     * @return true if the SKU had an unfinished add to stop
+     */
+    fun cancelRequestsForSku(mSKU: String): Boolean {
+        val requests = runningRequests.filterKeys { it.mSKU == mSKU }
+
+        requests.forEach { (request, job) ->
+            // The flag goes first, because the launch may resume as soon as its job is cancelled.
+            request.withdrawn = true
+            job.cancel()
+        }
+
+        return requests.isNotEmpty()
+    }
+
     fun cancelAllRequests() {
         // Only the children are cancelled, so the scope's job stays active and later calls can
         // still launch.
